When the friend and group chooser opens, a failed database read of either friends or joined groups stops the whole load, so a broken group read also costs the user the friends that were read fine. The screen should still offer whichever kind could be read, tell the user which kind failed to load, and keep the cause in the log for diagnosis.

The load in initData asks DbHelper for friends, copies them into friendAndGroupInfos, then asks DbHelper for the joined groups. Neither read is guarded, so an unchecked exception from either one leaves the method at that line. The two sources have nothing to do with each other, yet they share one fate. If findJoinGroupsList throws, the friends are already in the list, but the rest of the load never runs. If findAllFirendsWithList throws, the groups are not even asked for. Unless something above initData catches the exception, which I still have to check, the app probably closes as well.

I want each read to fail on its own. Each call gets its own try block, and its list variable starts as an empty ArrayList, so a failed read simply leaves the loop that follows with nothing to iterate. One try around the whole method would be shorter, but a friend failure would still skip the groups, and I could not tell the user which half is missing. I also keep the try blocks around the reads only, so a mistake in the copying loops still surfaces as it does now instead of being reported as a loading problem.

The catch is for RuntimeException. The exact type depends on the database library behind DbHelper, and a narrower type could miss the failure I care about. The cost is that a programming error inside the read is caught too, so both branches log the exception with its stack trace through Log.e. For the user I prefer one Toast after both reads over one per failure, because two would queue up and stay on screen for longer. It names what is missing and suggests going back and trying again, since opening the screen anew is likely to repeat the reads.

Take three friends and a group read that throws. Under the present lines the three friends are added and then the exception escapes. Under the new lines groupInfos stays empty, the three friends remain, and the message is "群聊加载失败，请返回后重试". With a failing friend read and two groups, the present lines add nothing at all, while the new ones add both groups and the message begins with "好友". If both reads throw, nothing is added and a single message begins with "好友和群聊".

A successful read that returns an empty list must not raise the message, which is why I track failure in two booleans and do not test the lists for emptiness. A read that returns null is not treated as a failure and behaves as it does today. Tests should pin down the four combinations of success and failure, checking both the entries that end up in the list and the message text, plus the case where both reads succeed with no rows and no message appears.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -128,7 +130,16 @@
     protected void initData() {
         // Friends are added before groups, but that order holds only until the sort call below
         // reorders the list.
-        List<ImUserInfoBean> beans = DbHelper.getInstance().findAllFirendsWithList();
+        // Each source is read on its own, so a failed read of one still leaves the other to choose
+        // from.
+        List<ImUserInfoBean> beans = new ArrayList<>();
+        boolean friendsFailed = false;
+        try {
+            beans = DbHelper.getInstance().findAllFirendsWithList();
+        } catch (RuntimeException e) {
+            friendsFailed = true;
+            Log.e("FriendAndGroupChose", "Reading friends from the database failed", e);
+        }
         for (int i = 0; i < beans.size(); i++) {
             FriendAndGroupInfo info = new FriendAndGroupInfo();
             info.setGroup(false);
@@ -139,7 +150,24 @@
             friendAndGroupInfos.add(info);
         }
         //获取我加入的群聊
-        List<ImGroupInfo> groupInfos = DbHelper.getInstance().findJoinGroupsList();
+        List<ImGroupInfo> groupInfos = new ArrayList<>();
+        boolean groupsFailed = false;
+        try {
+            groupInfos = DbHelper.getInstance().findJoinGroupsList();
+        } catch (RuntimeException e) {
+            groupsFailed = true;
+            Log.e("FriendAndGroupChose", "Reading joined groups from the database failed", e);
+        }
+        // One message covers both reads, so that two failures do not queue two toasts.
+        if (friendsFailed || groupsFailed) {
+            String failedPart;
+            if (friendsFailed && groupsFailed) {
+                failedPart = "好友和群聊";
+            } else {
+                failedPart = friendsFailed ? "好友" : "群聊";
+            }
+            Toast.makeText(mContext, failedPart + "加载失败，请返回后重试", Toast.LENGTH_LONG).show();
+        }
         for (int i = 0; i < groupInfos.size(); i++) {
             FriendAndGroupInfo info = new FriendAndGroupInfo();
             // Groups are marked with isGroup true and use the group ID as their id, while friends
